When a second-stage rewarded load fails while ad ids are still left in loadIdList, we report a load failure straight away and never try those ids. An ad that one of them could have filled is lost.

Each remaining id should get its turn, one at a time, before this stage gives up. The manager should count as loading throughout, and currentAdId should follow the id being requested. Once the ids run out, the existing hand-off to AdCenterManager should happen. If the failure is a network error, keep today's behaviour: report the failure at once and leave the remaining ids alone.

The failure handler of the second stage has two outcomes today. It clears isLoading, then asks whether loadIdList is empty. If it is, AdCenterManager gets the hand-off through loadNextRewardedSpthreeAd. If it is not, the handler goes down the failure-report path, and the header comment says plainly that this leaves the remaining ids untried. That is backwards for a fallback stage: having more ids available leads to giving up sooner, while having none leads to another attempt elsewhere.

The fix belongs in this callback, because it is the one place that learns both that a request failed and why. I considered handing off to AdCenterManager in the non-empty case too, but that would still skip ids configured for this stage. Requesting all leftover ids at once is no better: only one pendingRewardedAd is stored, so extra fills would be wasted. A sequential chain fits, where each failure takes the next id off the list and loads it with this same callback, which holds nothing but the manager and can safely be reused.

Not every failure justifies another request. If the SDK reports AdRequest.ERROR_CODE_NETWORK_ERROR, the next id would very probably fail for the same reason, and the user would only wait longer for the bad news. So in that case I keep the present path with its immediate report and untouched list. All other codes, such as no fill or an invalid request, can be specific to one ad unit, so moving on is reasonable. With an empty list the error code makes no difference and the hand-off happens as it does now.

Take currentAdId "A", loadIdList holding "B" and "C", and a no-fill error, code 3. Under the present lines isLoading becomes false, the failure path runs, and "B" and "C" stay in the list unused. Under the new lines isLoading is true, the failure path is skipped, currentAdId becomes "B", the list shrinks to "C", and "B" is requested. If "B" and then "C" also fail with code 3, the last failure finds an empty list, sets isLoading to false and performs the hand-off. With the same starting list and code 2, a network error, the result is what it is today: isLoading false, a failure report, and both ids still in the list.

The loading flag needs care. Clearing it unconditionally would let the manager look idle while the next id is in flight, and another load could probably start alongside it. I therefore set it from the same decision that controls the retry, so it is false only when this stage is finished. Removing each id before requesting it bounds the chain: nothing is asked for twice, and the number of further requests cannot exceed the number of ids left.

Order matters as well. The error goes to RomUtils at the end of the handler, next to a read of currentAdId. If the next load started earlier, that read would already see the new id. Starting it after the report keeps the failed id in place until the failure has been dealt with.

A few things outside this callback still have to be checked. The manager starts this stage with RewardedAd.load, passing its context and a request from a shared helper; I build a plain AdRequest here, which is probably equivalent, but any extras the helper adds would need to be matched. loadIdList is probably a mutable list of strings, which the removal relies on. Whoever listens for the failure callback will also hear nothing while the chain runs, so a timeout elsewhere may now expire during it; this class still does not read isTimeOut.

Tests should pin down the decision and the state around it. A no-fill error with two ids left should request the first, leave one in the list, keep isLoading true and report no failure. A network error with ids left should report failure, clear isLoading and leave the list alone. A failure with an empty list should hand off exactly once, whatever the code. A chain whose ids all fail should end in that same hand-off.

@@ -1,8 +1,9 @@
 /*
  * Handles the second-stage rewarded load for RewardedAdManager2. On success it stores the ad in
  * pendingRewardedAd, stamps lastLoadTime and reports it. On failure it hands off to
- * AdCenterManager.loadNextRewardedSpthreeAd if no ids remain; otherwise it reports onAdLoadFailed,
- * leaving the remaining ids untried. It does not read isTimeOut.
+ * AdCenterManager.loadNextRewardedSpthreeAd if no ids remain; otherwise it requests the next
+ * remaining id with this same callback. A network error is not retried: it reports onAdLoadFailed
+ * and leaves the remaining ids in the list. It does not read isTimeOut.
  */
 package ads;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -31,13 +33,14 @@
     @Override
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-        // Cleared on both failure branches below.
-        this.manager.isLoading = false;
+        boolean tryNextId = shouldTryNextId(loadAdError);
+        // Stays set while another id is about to be requested; cleared once this stage is over.
+        this.manager.isLoading = tryNextId;
         // The hand-off happens only when the list is empty; leftover ids lead to a failure report
-        // instead.
+        // only if they are not going to be tried.
         if (ListUtils.isEmpty(this.manager.loadIdList)) {
             AdCenterManager.getInstance().loadNextRewardedSpthreeAd(this.manager.rewardedType);
-        } else {
+        } else if (!tryNextId) {
             RewardedAdManager2 rewardedAdManager2 = this.manager;
             Objects.requireNonNull(rewardedAdManager2);
             Log.i("RewardedAd", "onAdFailedToLoad.");
@@ -49,6 +52,10 @@
         RomUtils romUtils = RomUtils.getInstance();
         String adId = this.manager.currentAdId;
         android.support.v4.media.b_2.e(loadAdError, romUtils);
+        // Last, because it replaces currentAdId, which still names the failed id above.
+        if (tryNextId) {
+            loadNextId();
+        }
     }
 
     @Override
@@ -65,4 +72,18 @@
         String adId = this.manager.currentAdId;
         Objects.requireNonNull(romUtils);
     }
+
+    // Without a network the other ids would most likely fail the same way, so they are kept.
+    private boolean shouldTryNextId(LoadAdError loadAdError) {
+        return !ListUtils.isEmpty(this.manager.loadIdList)
+                && loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    private void loadNextId() {
+        // Taken off the list, so each id is requested at most once and the chain always ends.
+        String nextAdId = this.manager.loadIdList.remove(0);
+        this.manager.currentAdId = nextAdId;
+        Log.i("RewardedAd", "loadAd2, next id = " + nextAdId);
+        RewardedAd.load(this.manager.context, nextAdId, new AdRequest.Builder().build(), this);
+    }
 }
